Asking the edit-metatag command which metatag it would edit, through getTagToEdit, always gives null, even when the position in the document sits inside a metatag that the command itself finds and opens. The method is documented as retrieving the instance to be edited, so code that relies on it wrongly concludes there is nothing to edit. It should return the same metatag the command would open for that document view, and null only when there is none or the document cannot be accessed. Running the command must behave exactly as it does now, including the exceptions it passes on.

The class gives two answers to one question. doCommand works out the enclosing metatag from the document view: it calls findEnclosingMetatag, takes the wrapper's model and reads the metatag id, and the comment at the top says that id is then looked up in the metadata manager and handed to editMetatag. getTagToEdit takes the same kind of document view and is described as retrieving the metatag to be edited, yet its whole body is a return of null. The remark "Returns null here" records the gap without giving a reason for it.

The cause is that the lookup lives only inside doCommand, written inline, so nothing else in the class can reach it. Suppose the position is inside a metatag whose wrapper model has the id "m1", and the manager knows "m1". Today the command opens the editor on that metatag, while getTagToEdit for the same view returns null. Anyone who trusts the method is told that there is nothing to edit at exactly the place where there is.

The obvious repair is to have getTagToEdit do the work and let doCommand call it. I don't want that, because of exceptions. doCommand declares WmiNoReadAccessException and WmiNoWriteAccessException, and getTagToEdit declares neither. If the command went through getTagToEdit, an access failure that reaches the command's caller today would turn into a quiet null. Widening the signature of getTagToEdit isn't safe either: the method is protected and probably overrides one in the superclass, which may not allow checked exceptions.

So I share the part that is really common, the walk from the document view to the id, in a private method, findEnclosingMetatagId. It carries the same throws clause as doCommand, so whatever those calls raise still passes through the command untouched. It returns null when there is no enclosing wrapper and otherwise returns whatever getMetatagId gives, which may itself be null. In doCommand the existing check on metatagId then covers both cases, and both end with the same plain return as before.

I stop at the id rather than having the shared method return the metatag because the command needs the metadata manager as well, to pass to editMetatag. A helper that returned only the metatag would make the command ask for the manager a second time. The price is that getTagToEdit repeats two short steps, fetching the manager and calling findMetatag, and I accept that in exchange for leaving the order of calls in the command as it is.

In getTagToEdit the access exceptions have to be dealt with on the spot. Null is the natural answer there: the method already uses it for "no tag", and a caller that cannot read the document has no metatag to work with. I catch the two types separately and write the case into the method's description, so that null is no longer unexplained. The comment at the top also needs a sentence, since it describes only the command's path and the two entry points now differ in how they treat a failed access.

With the "m1" example, getTagToEdit gets "m1" from the shared method, asks the manager and returns the metatag that the command opens. If the wrapper's id is null, the manager is never asked and the result is null, as it is today. If the id is "m2" and the manager doesn't know it, findMetatag gives null and so does the method. With no enclosing wrapper, the shared method returns null before it touches a model. In the last three cases the command still opens nothing.

The format menu creates this command with its no-argument constructor and keeps it in a field; neither the constructor nor the command name changes, so that code is unaffected. What does change is the answer for anyone who calls getTagToEdit, most likely the superclass or a subclass. It still has to be checked whether inherited code treats a non-null result as a cue to do something more, because until now it has never received one from this class.

A test should pin the agreement between the two paths: for a view inside a known metatag, getTagToEdit returns the very instance that editMetatag receives when the command runs. It should also cover no enclosing metatag, a null id and an unknown id, each giving null. The last case worth fixing in place is a lookup that raises WmiNoReadAccessException: doCommand must let it out, while getTagToEdit must return null.

@@ -4,6 +4,8 @@
  * wrapper view, then to that wrapper model's metatag id. The id is looked up in the document's
  * metadata manager, and the result goes to editMetatag. Each step returns silently when it yields
  * null, so the command does nothing unless every lookup succeeds.
+ * getTagToEdit follows the same path from a document view and returns the metatag without opening
+ * the editor. An access exception leaves doCommand, but makes getTagToEdit return null.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -31,6 +33,22 @@
     }
 
 
+    /**
+     * Finds the id of the metatag enclosing the position in the given document view. Returns null
+     * if no metatag encloses it, or if the enclosing metatag wrapper has no id.
+     */
+    private String findEnclosingMetatagId(WmiMathDocumentView mathDocumentView)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiMetatagWrapperView metatagWrapperView = findEnclosingMetatag(mathDocumentView);
+        if (metatagWrapperView == null) {
+            return null;
+        }
+
+        WmiMetatagWrapperModel metatagWrapperModel = (WmiMetatagWrapperModel) metatagWrapperView.getModel();
+        return metatagWrapperModel.getMetatagId();
+    }
+
+
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // Find the metatag that we are to edit.
         Object source = e.getSource();
@@ -46,16 +64,9 @@
 
         WmiMathDocumentView mathDocumentView = view.getDocumentView();
 
-        // Find the enclosing metatag view
-        WmiMetatagWrapperView metatagWrapperView = findEnclosingMetatag(mathDocumentView);
-        if (metatagWrapperView == null) {
-            return;
-        }
-
-        // Find the metatag instance for the metatagId
-        WmiMetatagWrapperModel metatagWrapperModel = (WmiMetatagWrapperModel) metatagWrapperView.getModel();
-        String metatagId = metatagWrapperModel.getMetatagId();
-        // A wrapper model without an id has nothing to resolve against the metadata manager.
+        // Find the metatag instance for the enclosing metatagId
+        String metatagId = findEnclosingMetatagId(mathDocumentView);
+        // Without an enclosing metatag, or without an id on it, there is nothing to resolve.
         if (metatagId == null) {
             return;
         }
@@ -73,10 +84,26 @@
 
 
     /**
-     * retrieves the metatag instance to be edited. Returns null here.
+     * retrieves the metatag instance to be edited, which is the one enclosing the position in the
+     * given document view. Returns null if there is no such metatag, if its id is missing or not
+     * known to the metadata manager, or if the document cannot be accessed.
      */
     protected WmiMetatag getTagToEdit(WmiMathDocumentView mathDocumentView) {
-        return null;
+        try {
+            String metatagId = findEnclosingMetatagId(mathDocumentView);
+            if (metatagId == null) {
+                return null;
+            }
+
+            WmiMetadataManager metadataManager = getMetadataManagerForView(mathDocumentView);
+            return metadataManager.findMetatag(metatagId);
+        } catch (WmiNoReadAccessException e) {
+            // A document that cannot be read has no metatag to offer.
+            return null;
+        } catch (WmiNoWriteAccessException e) {
+            // Nor has one that refuses access for writing.
+            return null;
+        }
     }
 
 }
